A parameter read request copies its session change part and its input part into the underlying exchange object only when each part is set. If a caller sets a part and then goes on filling it, the request gives no way to bring the exchange object up to date, and a part that was still empty when set keeps its dummy entry. Callers should be able to ask the request to take over the current content of its parts, singly or together, with no leftover dummy entry beside real values. Which parts the request carries must not change, and existing setters and reading must behave as before.

The request holds each part twice: as a bean in _sessionChange or _input, and as a nested object in _svlObject under SESSION.CHANGE or _input. The only code that links the two in the outgoing direction is the pair of setters. Each one stores the bean reference, calls BeanSOIConverter.getSVLObject on it, and puts the result into _svlObject. That happens once, at the moment of the call.

The bean stays in the caller's hands after that, and the request keeps the same reference. If the caller fills in another value, no code in the setters runs again. Whether the nested object sees the new value then depends on whether the converter hands back the bean's own object or a fresh one. I would not want callers to depend on that, so the request needs an explicit way to say that the parts have changed and should be taken over now.

The empty case is wrong whichever way the converter works. When the converted object has no attributes, the setter puts an entry named dummy with an empty string into it, so that an empty nested object is never stored. That makes sense at that moment, but nothing ever takes the entry out again. A part that is set first and filled afterwards keeps the entry, although the reason for it has gone.

Take an input bean that converts to nothing when setInput is called. The nested object under _input then holds dummy with an empty string. Now suppose the caller fills the bean so that it would convert to a single attribute, say NAME with the value LIMIT. Today the stored object still has dummy in it, and NAME is there only if the converter shares its object with the bean. After a refresh the stored object holds NAME with LIMIT and nothing else, in both cases.

The obvious workaround is to call setInput again with the same bean. If the converter builds a fresh object each time, that works. If it returns the bean's own object, that object already contains dummy from the first call, so it is no longer empty, the emptiness check does nothing, and dummy is stored next to NAME. So a refresh that simply calls the setters again would not be enough. It has to drop the dummy entry before it asks whether the object is empty.

I could put that removal into the setters themselves, but then they would treat a bean that arrives with a dummy entry differently from today. Their comment promises that a non-empty result is stored unchanged, and I want to keep that promise. The setters therefore keep their exact outcome, and only the new path removes the entry first. Storing, including the emptiness check, moves into one private helper that both paths use, so the rule for empty parts is written once.

The second question is which parts a refresh may touch. When a request is filled from an exchange object that lacks one of the keys, setSVLObject skips that branch and leaves the matching bean as it was. On an instance that is used again, the field can then hold a part from an earlier request while the current object has no such key, since the superclass call at the end probably makes the incoming object the current one. A refresh that looked only at the field would write the old part into the new request.

So each refresh method goes ahead only if the bean is not null and _svlObject has the key set. For example, if _sessionChange is left over from before and the current object carries only _input, refreshing both parts rewrites _input and does not create SESSION.CHANGE. Clearing the left-over bean during reading would also close that gap, but it would change what the getters return after a partial read, and nobody needs that for this purpose.

The key test brings a small cost in the signature. In this class isAttributeSet is used in setSVLObject, which declares throws Exception, so I cannot tell from here whether the call itself declares a checked exception. Declaring the same on the new public methods is safe in either case and matches how reading is declared. If the interface turns out to throw nothing, the clause can be narrowed later without harm to callers. The setters do not need the test and keep their signatures without a throws clause.

I offer one method per part and one for both. A caller who knows that only the input has changed should not have to convert the session change as well, and a caller who has touched both should not have to remember two calls. The names start with refresh, not with get, set or is, so a bean mapper that works from accessor names should not mistake them for properties of the request. The conversion call stays in each public method, with the bean's declared type, because I do not want to assume a common parameter type for the converter.

With setters, reading and refreshing all using the same two keys, and the dummy name now needed both for adding and for removing, I give the three strings private constants. Their values stay exactly as they are, with the leading underscore on _input and the dot in SESSION.CHANGE, because the other side of the exchange probably relies on them. A typing slip in one of several copies would make a refresh silently skip a part, which would be hard to spot.

There are a few edges. A part that has become empty again converts to an empty object, gets the dummy entry as it does in the setter, and so is still never stored empty. A null conversion result is passed on exactly as the setters do. An entry named dummy that a bean had of its own would be lost in a refresh; I accept that, since this class already uses the name for its own purpose, and the comment says so. After reading, the object being refreshed is probably the one the caller passed in, so the caller would see the rewritten nested object there.

The class is Serializable, and no serialVersionUID stands beside its fields. New public methods change the default identifier that Java computes, so instances written with Java serialization by an earlier build would not load in a newer one. The service's execute method takes this request as a remote argument in a SOAP binding, where the content probably travels as XML, so I expect no effect, but it is worth checking that no request is kept in serialized form. Nothing changes for execute itself: the type and its existing methods keep their signatures.

Tests should pin down the set-then-fill sequence for each part: after a refresh the nested object has the new value and no dummy entry. They should also cover a part that is still empty, which keeps dummy with an empty string, and a request without one of the keys, where a refresh must not create it even if an older bean is still held. One more test should confirm that refreshing only the input leaves the object under SESSION.CHANGE alone, and another that the setters alone still store what they store today.

@@ -2,7 +2,8 @@
  * Wraps a parameter read request as two nested beans, a session change part and the input part,
  * and mirrors them in the inherited _svlObject under the keys SESSION.CHANGE and _input. Setters
  * convert each bean to its own SVLObject and nest it there, setSVLObject rebuilds the beans from
- * those nested objects, and reset clears both.
+ * those nested objects, and reset clears both. A bean that is changed after it was set is only
+ * sure to be mirrored again once one of the refresh methods is called.
  */
 package com.welroro.ws.beans.v2;
 
@@ -18,6 +19,12 @@
 
     private SessionChangeBeanIn _sessionChange;
     private ParameterReadBeanIn _input;
+
+    private static final String KEY_SESSION_CHANGE = "SESSION.CHANGE";
+    private static final String KEY_INPUT = "_input";
+
+    /** Name of the entry that keeps a nested object without attributes from being stored empty. */
+    private static final String PLACEHOLDER = "dummy";
 
     public ParameterReadBeanServiceIn() {
     }
@@ -53,19 +60,16 @@
     /**
      * Null removes SESSION.CHANGE. Otherwise the bean is converted, and if the result has no
      * attributes, an entry named dummy with an empty string is added, so the nested object stored
-     * is never empty. A non-empty result is stored unchanged.
+     * is never empty. A non-empty result is stored unchanged. Call refreshSessionChange after
+     * changing the bean later on.
      */
     public void setSessionChange(SessionChangeBeanIn pSessionChange) {
         _sessionChange = pSessionChange;
         if (null == pSessionChange) {
-            _svlObject.removeAttribute("SESSION.CHANGE");
+            _svlObject.removeAttribute(KEY_SESSION_CHANGE);
             return;
         }
-        SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-        if (null != obj && obj.isEmpty()) {
-            obj.setValue("dummy", "");
-        }
-        _svlObject.setValue("SESSION.CHANGE", obj);
+        storeNested(KEY_SESSION_CHANGE, BeanSOIConverter.getSVLObject(pSessionChange));
     }
 
     public ParameterReadBeanIn getInput() {
@@ -79,14 +83,10 @@
     public void setInput(ParameterReadBeanIn pInput) {
         _input = pInput;
         if (null == pInput) {
-            _svlObject.removeAttribute("_input");
+            _svlObject.removeAttribute(KEY_INPUT);
             return;
         }
-        SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-        if (null != obj && obj.isEmpty()) {
-            obj.setValue("dummy", "");
-        }
-        _svlObject.setValue("_input", obj);
+        storeNested(KEY_INPUT, BeanSOIConverter.getSVLObject(pInput));
     }
 
     /**
@@ -95,6 +95,54 @@
     public void reset() {
         setSessionChange(null);
         setInput(null);
+    }
+
+    /**
+     * Refreshes both parts, see refreshSessionChange and refreshInput.
+     */
+    public void refresh() throws Exception {
+        refreshSessionChange();
+        refreshInput();
+    }
+
+    /**
+     * Converts the session change bean again and replaces the object under SESSION.CHANGE, so that
+     * changes made to the bean since it was set are taken over. Does nothing if there is no bean or
+     * if _svlObject does not carry the key, so a refresh never adds a part to the request.
+     */
+    public void refreshSessionChange() throws Exception {
+        if (null == _sessionChange || !_svlObject.isAttributeSet(KEY_SESSION_CHANGE)) {
+            return;
+        }
+        refreshNested(KEY_SESSION_CHANGE, BeanSOIConverter.getSVLObject(_sessionChange));
+    }
+
+    /**
+     * Same handling as refreshSessionChange, for the input bean and the key _input.
+     */
+    public void refreshInput() throws Exception {
+        if (null == _input || !_svlObject.isAttributeSet(KEY_INPUT)) {
+            return;
+        }
+        refreshNested(KEY_INPUT, BeanSOIConverter.getSVLObject(_input));
+    }
+
+    /**
+     * Drops the entry named dummy, which may be left from a time when the bean was empty, before
+     * storing. storeNested adds it again if nothing else is there.
+     */
+    private void refreshNested(String pKey, SVLObject pNested) {
+        if (null != pNested) {
+            pNested.removeAttribute(PLACEHOLDER);
+        }
+        storeNested(pKey, pNested);
+    }
+
+    private void storeNested(String pKey, SVLObject pNested) {
+        if (null != pNested && pNested.isEmpty()) {
+            pNested.setValue(PLACEHOLDER, "");
+        }
+        _svlObject.setValue(pKey, pNested);
     }
 
     /**
@@ -109,13 +157,13 @@
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
-        if (pObject.isAttributeSet("SESSION.CHANGE")) {
-            SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
+        if (pObject.isAttributeSet(KEY_SESSION_CHANGE)) {
+            SVLObject innerSVL = pObject.getSVLObject(KEY_SESSION_CHANGE);
             SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
             setSessionChange(bean);
         }
-        if (pObject.isAttributeSet("_input")) {
-            SVLObject innerSVL = pObject.getSVLObject("_input");
+        if (pObject.isAttributeSet(KEY_INPUT)) {
+            SVLObject innerSVL = pObject.getSVLObject(KEY_INPUT);
             ParameterReadBeanIn bean = new ParameterReadBeanIn(innerSVL);
             setInput(bean);
         }
